The preview screen always shows its three chip rows for page, preset and night mode above the previewed page, so the page never gets the height those rows occupy. I want to fold each row away by tapping its section label and bring it back the same way. The label should indicate whether its row is open and, while folded, also name the current choice. Folding must not reload the previewed page, and the folded rows should survive recreation. The screen should still open with every row showing and its labels reading as they do now.

renderAll puts everything into one root in a fixed order: a section label and a chip row for the pages, the same pair for the presets, the same pair for the night modes, then the hint label and finally the stage. There is no condition on any of those views. Whatever the user is looking at, four labels and three rows sit above the stage for the whole life of the screen.

That works against the purpose of the screen. The stage holds the inflated preview page, and a page is judged best at close to its real height. The stage probably takes whatever height its siblings leave, so every visible chip row makes the page shorter. Once a preset and a night mode are chosen, their rows are often not needed for a while, yet they keep their space.

The section labels are the natural handle for folding. Each one already sits directly above the row it describes and has no click behaviour of its own, since sectionLabel only configures text, color and layout. Using the label needs no extra button and no new text resource. A separate full-screen button would need a caption and a second way to bring the controls back, and it would hide all three rows when the user may still want to flip between pages.

The simplest implementation would flip a flag and call renderAll, because that is how every chip click works. I decide against it. renderAll rebuilds the whole screen, and that includes inflating the page again, so anything the user has scrolled or typed in the preview would be lost merely because a row was folded. Instead, the label's listener changes the visibility of the row that already exists. Setting it to GONE rather than INVISIBLE matters, because only GONE takes the row out of the layout and frees its height.

The fold state still has to live outside the views, since a chip click replaces the labels and rows with new ones. I keep a BooleanArray named collapsed with one flag per row, addressed by three named positions. A new addSection builds a label and its row, applies the current flag through a local showState function, and runs the same function after each tap. Initial display and toggling therefore cannot drift apart. For the pages, presets and night modes, renderAll calls addSection three times instead of adding six views itself.

Hiding a row also hides the outline that marks its selected chip, so the user could forget which preset is active. While a row is folded, its label therefore shows the section title, a middle dot and the text of the selected entry. While the row is open, the label is exactly the title string, as today. This matters because the settings screen opens this activity with a plain Intent and a settings test launches it too, and either may depend on the labels that appear at first. With no saved state all flags are false, so both get three open rows and unchanged label text.

Take presetIndex 4. Today the preset label shows only its title and the row below it is always present, whatever the user taps. With the new code the screen opens the same way, with collapsed holding false, false, false. One tap on that label makes it false, true, false: the preset row becomes GONE and the label reads the title followed by the string at position 4 of presetLabels. A second tap returns the flag to false, shows the row and restores the plain title.

Folding also has to combine with the other rows. Suppose the preset row is folded and the user then taps the page chip at position 2. switchPage runs and renderAll builds new labels and rows, and addSection reads collapsed[SECTION_PRESETS] as true, so the new preset row starts out GONE. The selected index captured by a label's listener cannot go stale, because any chip click that changes an index also replaces that label.

The open or folded state should be recognisable without trying a tap. I use the platform's arrow drawables at the end of the label, pointing up while the row is open and down while it is folded. They are tinted with the label's own currentTextColor so that they follow the chosen preset and night mode. The drawable is mutated before tinting, which keeps the tint from leaking into other users of the same shared platform image. An arrow character inside the text would be less work, but it would change the label text even in the default state.

A twelve-point label is a thin touch target. Today sectionLabel puts md3_space_small above the text as a top margin, and a margin does not receive taps. Turning the same amount into top padding keeps the spacing and makes it part of the tappable area. The hint label goes through sectionLabel as well, but it gets no listener and no arrow, so it only swaps margin for equal padding.

The flags join the three indices in the saved instance state under their own key. On restore the saved array is copied into collapsed, and if the key is absent nothing is copied and all rows stay open. The existing keys and their values are untouched. The comment at the top of the file calls the three indices the only state and says that each click stores an index. Both statements would become false, so I correct them along with the description of what survives recreation.

A test should pin down several things. A fresh launch shows all three rows with plain titles. Tapping the preset label hides only that row and adds the selected name to the label, while the child view inside the stage remains the same instance. A second tap undoes the fold. A fold persists after a chip click in another row and after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six preview layouts inflated into a stage, below three rows of chip buttons that
- * pick the page, a color preset and a night mode. The three chosen indices are the only state.
- * Each click stores an index. When the preset or night mode changed, the click also reapplies the
- * seed color and night override through M3ColorProvider. It then rebuilds the whole screen with
- * renderAll. The indices survive recreation through the saved instance state and are read back
+ * pick the page, a color preset and a night mode. The state is the three chosen indices and which
+ * chip rows are collapsed. Each chip click stores an index. When the preset or night mode changed,
+ * the click also reapplies the seed color and night override through M3ColorProvider. It then
+ * rebuilds the whole screen with renderAll. Tapping a section label only hides or shows its chip
+ * row. All of the state survives recreation through the saved instance state and is read back
  * before colors are applied.
  */
 package com.galsavan.forum.ui
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -88,6 +90,10 @@
     private var presetIndex = 0
     private var nightIndex = 0
     /**
+     * One flag per chip row, indexed by the SECTION_ constants. True means the row is hidden.
+     */
+    private val collapsed = BooleanArray(SECTION_COUNT)
+    /**
      * Holds the inflated preview page. It is created once and kept across rebuilds, and renderAll
      * reaches the root layout through its parent.
      */
@@ -100,6 +106,8 @@
             pageIndex = savedInstanceState.getInt(KEY_PAGE, 0)
             presetIndex = savedInstanceState.getInt(KEY_PRESET, 0)
             nightIndex = savedInstanceState.getInt(KEY_NIGHT, 0)
+            // Without saved flags every chip row stays open.
+            savedInstanceState.getBooleanArray(KEY_COLLAPSED)?.copyInto(collapsed)
         }
         super.onCreate(savedInstanceState)
 
@@ -132,6 +140,7 @@
         outState.putInt(KEY_PAGE, pageIndex)
         outState.putInt(KEY_PRESET, presetIndex)
         outState.putInt(KEY_NIGHT, nightIndex)
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed)
     }
 
     private fun applyColors() {
@@ -162,12 +171,9 @@
 
         // The rows are rebuilt on every call, so each row's outlined chip always matches the
         // current index.
-        root.addView(sectionLabel(R.string.m3_preview_pages))
-        root.addView(chipRow(pageLabels, pageIndex) { switchPage(it) })
-        root.addView(sectionLabel(R.string.m3_preview_presets))
-        root.addView(chipRow(presetLabels, presetIndex) { switchPreset(it) })
-        root.addView(sectionLabel(R.string.m3_preview_night))
-        root.addView(chipRow(nightLabels, nightIndex) { switchNight(it) })
+        addSection(root, SECTION_PAGES, R.string.m3_preview_pages, pageLabels, pageIndex) { switchPage(it) }
+        addSection(root, SECTION_PRESETS, R.string.m3_preview_presets, presetLabels, presetIndex) { switchPreset(it) }
+        addSection(root, SECTION_NIGHT, R.string.m3_preview_night, nightLabels, nightIndex) { switchNight(it) }
         root.addView(sectionLabel(R.string.m3_preview_hint))
         root.addView(stage)
 
@@ -212,7 +218,51 @@
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = resources.getDimensionPixelSize(R.dimen.md3_space_small) }
+        )
+        // Padding instead of a margin, so the space above the text also receives taps.
+        setPadding(0, resources.getDimensionPixelSize(R.dimen.md3_space_small), 0, 0)
+    }
+
+    /**
+     * Adds a section label and its chip row to root. Tapping the label hides or shows the row in
+     * place, without renderAll, so the page in the stage is not inflated again. While the row is
+     * hidden, the label also names the selected entry.
+     */
+    private fun addSection(
+        root: ViewGroup,
+        section: Int,
+        titleRes: Int,
+        labels: IntArray,
+        selected: Int,
+        onClick: (Int) -> Unit
+    ) {
+        val header = sectionLabel(titleRes)
+        val row = chipRow(labels, selected, onClick)
+
+        fun showState() {
+            val isCollapsed = collapsed[section]
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            header.text = if (isCollapsed) {
+                "${getString(titleRes)} · ${getString(labels[selected])}"
+            } else {
+                getString(titleRes)
+            }
+            // Mutated so that the tint does not affect other uses of the platform drawable.
+            val arrow = ContextCompat.getDrawable(
+                this,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(header.currentTextColor)
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        header.setOnClickListener {
+            collapsed[section] = !collapsed[section]
+            showState()
+        }
+        showState()
+        root.addView(header)
+        root.addView(row)
     }
 
     /**
@@ -272,5 +322,13 @@
         private const val KEY_PAGE = "m3_page"
         private const val KEY_PRESET = "m3_preset"
         private const val KEY_NIGHT = "m3_night"
+        /** Bundle key for the collapsed flags. */
+        private const val KEY_COLLAPSED = "m3_collapsed"
+
+        /** Positions in the collapsed array, one per chip row. */
+        private const val SECTION_PAGES = 0
+        private const val SECTION_PRESETS = 1
+        private const val SECTION_NIGHT = 2
+        private const val SECTION_COUNT = 3
     }
 }
